Plugins have no way to learn when the host has supplied the plugin manager, window delegate or container delegate. The setup method is deprecated and empty, and the bind methods store their argument silently, so a plugin needing the activity or the manager for early work can only check for null and try again. Plugins should be able to say which host references a piece of work needs and have it run once, as soon as all of them are present, or at once if they already are. Plugins that do not use this must behave as before.

The three bind methods all have the same shape: if the field is null, store the argument, then return. Nothing else happens at that moment. The header comment says that Activity, Fragment and LifecycleOwner lookups go through the window delegate and return null until it is bound, so there is a real period in a plugin's life when it exists but cannot reach its host.

A subclass cannot observe the end of that period. The bind methods are final, so it cannot override one and add its own step after the assignment. The method that looks like the place for setup, initPlugin, is deprecated, and its body holds only a do-nothing comment. What remains is to test for null on each use and hope that a later call finds the reference in place.

Order makes this worse. HBPluginManager calls bindWindowDelegate first and bindPluginManager afterwards on the same plugin. Work that needs both the window and the manager therefore cannot simply start when the window arrives, because the manager field is still null at that point. I do not know from here where the container delegate is bound relative to those two, so I should not assume any fixed sequence.

That rules out the most obvious answer, which is one overridable hook per bind method. With hooks, a plugin needing two references has to implement both, keep its own flag for what has arrived, and guard against running twice. Every subclass would repeat the same bookkeeping, and each copy would quietly depend on the order in which the host binds.

A single "everything is bound" hook fails in the other direction. If some host binds only the window and the manager, a plugin that never touches the container would wait forever. The work itself knows what it needs, so the need should be stated with the work. I settle on a small enum, HostPart, naming the three references, and a method runWhenHostBound that takes a Runnable and one or more of those parts.

When the requested parts are all present, runWhenHostBound runs the action immediately on the calling thread. Otherwise it keeps the action with its required set in a list. Every bind method then finishes by looking for waiting actions whose set is now satisfied. Making the first part a separate parameter means the compiler rejects a call that names none, and EnumSet.of accepts that same signature directly.

Take a plugin whose constructor registers action A for WINDOW and action B for WINDOW and PLUGIN_MANAGER. Today there is nothing to register with, and after bindWindowDelegate(w) the only effect is that mWindowDelegate equals w. With the new code the same call stores w and then runs A, while B stays in the list because mPluginManager is still null. The following bindPluginManager(m) stores m and runs B. Reversing the two calls gives a different result: the manager arrives first and starts nothing, then the window satisfies both, and A runs before B because it was registered first.

A second example is the null argument. bindPluginManager(null) on a fresh plugin leaves the field null today, and the comment above the guard promises that a later call can still bind. I keep the guard exactly as it is, so that still holds. Readiness is judged from the field and not from the fact that the method was called, so an action waiting for PLUGIN_MANAGER does not start on the null call and does start on the later one with a real manager.

I place the run step after the guard and not inside it. The window field is protected, and the existing comment admits that a subclass may assign it directly and skip the guard. If the step sat inside, an action waiting for that window would miss its chance when the host's own bind is ignored. Placed outside, the ignored bind still starts it. When nothing is waiting, the extra cost is a walk over an empty list.

The loop that starts waiting actions needs some care, because an action may itself register more work or trigger another bind. Iterating over the list while calling out could end in a ConcurrentModificationException. So I take one ready action at a time, remove it from the list before running it, and search again from the start. Removal before the call is also what guarantees that an action never runs twice, even when binds nest.

The same choice settles what happens when an action throws. The exception passes through the bind method to whoever called it, which I prefer to hiding a plugin's failure. The action that threw is already gone, while others that were ready stay queued and get another chance at the next bind call. Collecting all ready actions into a temporary list first would lose them. Existing plugins register nothing, so their bind calls cannot throw for this reason.

Threading I leave as it stands. The three reference fields are plain fields with no synchronisation in the bind methods, so a lock around the list alone would promise more than the class delivers. The method's documentation states that it belongs on the thread that binds the host references, probably the main thread. A plugin that wants background work can start it from within its action.

Compatibility is simple. The bind signatures, the write-once rule and the public surface stay, and the additions are protected or private. I make the two protected methods final, in line with the binders, so the run-once rule cannot be overridden away, and I give them specific names to keep the risk of clashing with a method in an existing subclass small. The deprecated initPlugin keeps its empty body and gains a pointer to the replacement, since that is where a plugin author would look first.

Tests should use a bare subclass and pin down a few things: an action waiting for two parts runs only after the second bind, in either order; an action whose parts are present runs before the registering call returns; a second bind with another object neither replaces the value nor repeats an action; a null bind starts nothing; and after one action throws, the next ready one still runs at a later bind. A case where the subclass assigns mWindowDelegate itself is worth having too, because it is the reason the run step sits outside the guard.

@@ -3,7 +3,8 @@
  * window delegate and the container delegate. Each bind method is final and write-once, so a later
  * bind with another object is ignored and the first value stays. Activity, Fragment and
  * LifecycleOwner lookups go through the window delegate and return null until it is bound. Error
- * reporting is forwarded to the HBReportManager singleton.
+ * reporting is forwarded to the HBReportManager singleton. Subclasses can hand work to
+ * runWhenHostBound, which runs it once as soon as the host references it names are bound.
  */
 package ca.jalvabex.android.hybrid.core.plugins;
 
@@ -18,6 +19,12 @@
 import ca.jalvabex.android.hybrid.core.report.HBReportManager;
 import ca.jalvabex.android.hybrid.core.window.ContainerDelegate;
 import ca.jalvabex.android.hybrid.core.window.WindowDelegate;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -41,7 +48,32 @@
      * 插件与HB容器交互的接口
      */
     protected ContainerDelegate<?> containerDelegate;
-
+    /**
+     * 等待宿主引用绑定的操作，按登记顺序保存。
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
+
+    /**
+     * 由宿主注入的引用，用于声明操作依赖哪些引用。
+     */
+    protected enum HostPart {
+        /**
+         * HB插件管理器
+         */
+        PLUGIN_MANAGER,
+        /**
+         * WindowDelegate
+         */
+        WINDOW,
+        /**
+         * ContainerDelegate
+         */
+        CONTAINER
+    }
+
+    /**
+     * @deprecated 该方法不执行任何操作，请使用{@link #runWhenHostBound}。
+     */
     @Deprecated
     public void initPlugin() {
         //do nothing
@@ -58,6 +90,7 @@
         if (mPluginManager == null) {
             mPluginManager = manager;
         }
+        runReadyActions();
     }
 
     /**
@@ -98,6 +131,9 @@
         if (mWindowDelegate == null) {
             mWindowDelegate = windowDelegate;
         }
+        // This stays outside the guard, so work waiting for a delegate that a subclass assigned
+        // itself is started here as well.
+        runReadyActions();
     }
 
     /**
@@ -109,6 +145,7 @@
         if (this.containerDelegate == null) {
             this.containerDelegate = containerDelegate;
         }
+        runReadyActions();
     }
 
     /**
@@ -181,4 +218,89 @@
     }
 
     //endregion
+
+    // region 宿主绑定
+
+    /**
+     * 判断指定的宿主引用是否已绑定。
+     *
+     * @param part 宿主引用
+     * @return 已绑定时返回true
+     */
+    protected final boolean isHostPartBound(final HostPart part) {
+        switch (part) {
+            case PLUGIN_MANAGER:
+                return mPluginManager != null;
+            case WINDOW:
+                return mWindowDelegate != null;
+            case CONTAINER:
+                return containerDelegate != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 在所需的宿主引用全部绑定后执行操作，仅执行一次。
+     * 若已全部绑定则立即执行，否则在最后一个所需引用绑定时执行。
+     * 该方法非线程安全，应在绑定宿主引用的线程中调用。
+     *
+     * @param action 待执行的操作
+     * @param first 所需的宿主引用
+     * @param others 其他所需的宿主引用
+     */
+    protected final void runWhenHostBound(final Runnable action, final HostPart first, final HostPart... others) {
+        final Set<HostPart> required = EnumSet.of(first, others);
+        if (areHostPartsBound(required)) {
+            action.run();
+        } else {
+            mPendingActions.add(new PendingAction(action, required));
+        }
+    }
+
+    private boolean areHostPartsBound(final Set<HostPart> parts) {
+        for (final HostPart part : parts) {
+            if (!isHostPartBound(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runReadyActions() {
+        // Each action leaves the list before it runs. It may therefore queue more work or bind
+        // again, and if it throws, the other ready actions stay queued for the next bind call.
+        PendingAction ready = pollReadyAction();
+        while (ready != null) {
+            ready.action.run();
+            ready = pollReadyAction();
+        }
+    }
+
+    private PendingAction pollReadyAction() {
+        final Iterator<PendingAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            final PendingAction pending = iterator.next();
+            if (areHostPartsBound(pending.required)) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 等待执行的操作及其所需的宿主引用。
+     */
+    private static final class PendingAction {
+        private final Runnable action;
+        private final Set<HostPart> required;
+
+        PendingAction(final Runnable action, final Set<HostPart> required) {
+            this.action = action;
+            this.required = required;
+        }
+    }
+
+    // endregion
 }
